When the settings reply is empty, cannot be parsed, or lacks parts, loading the settings breaks silently. A success status without the data block, or a data block without the update section, throws partway through storing the values. An exception before the request is sent leaves the loader on screen. In all of these cases the settings callback is never called, so screens that wait on it, such as the splash and login screens, can hang. Every online attempt should end with an answer: false with a clear message for an unusable reply, and true when only the update section is missing.

Today `loadSettings` trusts the shape of the reply completely. In `onSuccess` it calls `data.toString()` as a bare statement, writes `IS_SETTING_API_CALL`, parses the text into a `SettingModel`, and then dereferences `model.getStatus()`, `model.getData()` and `model.getData().getUpdate()` without checking them. When any of these is missing, a `NullPointerException` escapes from the callback. The loader has already been hidden, but `settingsCallback.isSuccess` is never reached. Screens such as splash, login, main and task pass themselves or an anonymous `SettingsCallback`, and they probably wait on that answer before moving on.

There are four concrete ways to reach that state. The first is a null `data`, which fails at the bare `data.toString()`, right after the loader is hidden. The second is a reply the parser cannot read: `JsonParser.fromJson` probably throws or returns null, and either way the status check fails. The third is a reply such as `{"status":{"code":1,"message":"ok"}}` with no `data` object, which fails on `getPolicy()`. The fourth is a reply with a full `data` object but no `update` section. In that case every write through `BANNER_INSTALL_MSG` succeeds, then `getUpdate().getVersion()` throws. The settings end up half refreshed and the caller gets no answer. There is also a fifth path outside the callback. The catch around `sendRequest` only prints the stack trace, and its comment admits that the loader stays up and the callback is not called.

What I want is simple. When the device is online, each call ends with exactly one answer. An unusable reply should answer false, the same as an error or a non-1 status already does. I am leaving the offline branch alone. Its comment documents that it opens `NoNetworkActivitySW` without calling back, and changing that would change what the waiting screens do today.

The first case is a null `data`. In place of the bare `data.toString()`, I answer false with a fixed message and return before anything is written. The flag comment says the flag records that the call answered. A null payload is not a reply worth recording, so skipping the flag here is reasonable. It is the only path that skips it.

For parsing, I wrap `fromJson` in its own try/catch that leaves `model` null on failure. Then a single check for `model == null || model.getStatus() == null` answers false, shows the message and returns. Catching `Exception` keeps this valid whether or not `fromJson` declares a checked exception. I thought about wrapping the whole success body in one broad try/catch instead. I rejected it because it would turn a missing update section into a failure. It would also hide exactly which part of the reply was wrong.

A success status with no data block gets its own branch ahead of the existing one: `code == 1 && getData() == null` answers false with the same fixed message. I do not route it into the existing else branch. That branch shows `getStatus().getMessage()`, which for a code of 1 is the server's success text, and that would be a confusing thing to show on failure. The existing else branch and its comment stay as they are for every other status.

I treat the missing update section as a partial success, not a failure. Policy, terms, ad frequencies, the contest flag and the rest are still valid and useful, and they are probably read across the app. So I wrap only the four update writes in a check that `getUpdate()` is not null. When it is null, `application_version`, `update_description`, `application_link` and `application_update_skip` keep whatever the last complete reply stored, and `isSuccess(true)` still fires after all the other writes. The stored format does not change. The skip value is still written through `String.valueOf` when it is present.

In the outer catch I now call `pl.hide()` and `settingsCallback.isSuccess(false)`, and I rewrite the comment to match. `sendRequest` is probably asynchronous, so an exception caught there comes before any callback and cannot produce a second answer. Hiding a loader whose `show` may itself have thrown is probably harmless, but that still has to be checked against `ProgressLoader`. I keep the message on this path the same as before: nothing is shown, only the callback answers.

I put the fixed text in a private constant so all three failure sites share it. I also update the header comment, which says that status 1 always copies every setting and that any other outcome shows the server message. Neither is true once these branches exist. Nothing changes for a well-formed reply. A full status-1 reply writes the same keys in the same order, sets `AppUtils.isContest`, and answers true. A non-1 status still answers false with the server's message.

To compare before and after: for `{"status":{"code":1,"message":"ok"}}` the present code hides the loader, writes the flag and throws at `getPolicy()`, with no callback. The new code writes the flag and answers false with the fixed message. For a full reply missing `update`, the present code stores the settings and throws before answering. The new code stores the same settings, leaves the four update keys untouched and answers true. Tests should cover each of these. A null `data` should give false with no flag written. Unparseable text and a missing status should each give false once. A status of 1 without data should give false. A missing update should give true with the old update preferences kept. A forced exception before sending should hide the loader and give false exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches server settings and the user's balance. When online, loadSettings shows a loader and
- * posts the stored token with request code 1002. On status code 1 it copies each setting into
- * PreferenceStore, and the contest flag into AppUtils.isContest, then reports true to
- * settingsCallback; otherwise it reports false and shows the server message. loadBalance posts the
+ * posts the stored token with request code 1002. On status code 1 with a data block it copies each
+ * setting into PreferenceStore (the update values only when the reply has them), and the contest
+ * flag into AppUtils.isContest, then reports true to settingsCallback. An empty or unreadable reply,
+ * or status 1 without data, reports false with a fixed message; any other status reports false and
+ * shows the server message. loadBalance posts the
  * token with code 1003 and, on status "1", puts the balance in the given TextView and stores it.
  * Offline, both open NoNetworkActivitySW and send nothing.
  */
@@ -33,6 +35,9 @@
 import network.NetworkChecker;
 
 public class AppDataLoader {
+    // Shown when the settings reply is empty, cannot be read or lacks the data block.
+    private static final String INVALID_SETTINGS_MESSAGE = "Unable to read settings from server";
+
     public static void loadSettings(Activity context, SettingsCallback settingsCallback) {
         ProgressLoader pl = new ProgressLoader(context, false);
         PreferenceStore preferenceStore = new PreferenceStore(context);
@@ -47,14 +52,36 @@
                     @Override
                     public void onSuccess(Object data) {
                         pl.hide();
-                        data.toString();
+                        if (data == null) {
+                            // An empty reply has nothing to store, so it answers false at once.
+                            settingsCallback.isSuccess(false);
+                            AppUtils.showMessage(context, INVALID_SETTINGS_MESSAGE);
+                            return;
+                        }
                         // The flag is written before the status is checked, so it records that the
                         // call answered even when the status is not 1.
                         preferenceStore.writeBoolean("IS_SETTING_API_CALL", true);
-                        SettingModel model = new JsonParser().fromJson(data.toString(), SettingModel.class);
+                        SettingModel model = null;
+                        try {
+                            model = new JsonParser().fromJson(data.toString(), SettingModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that cannot be parsed or has no status block answers false, so a
+                        // caller waiting on the settings is not left without an answer.
+                        if (model == null || model.getStatus() == null) {
+                            settingsCallback.isSuccess(false);
+                            AppUtils.showMessage(context, INVALID_SETTINGS_MESSAGE);
+                            return;
+                        }
                         // The status code is compared as an int here, whereas loadBalance compares
                         // it as the string "1".
-                        if (model.getStatus().getCode() == 1) {
+                        if (model.getStatus().getCode() == 1 && model.getData() == null) {
+                            // A success status without the data block has nothing to store, and the
+                            // server's success message would mislead, so the fixed message is shown.
+                            settingsCallback.isSuccess(false);
+                            AppUtils.showMessage(context, INVALID_SETTINGS_MESSAGE);
+                        } else if (model.getStatus().getCode() == 1) {
                             preferenceStore.writeString("PRIVACY_POLICY", model.getData().getPolicy());
                             preferenceStore.writeString("TERMS", model.getData().getTerms());
                             preferenceStore.writeString("FEEDBACK", model.getData().getFeedback());
@@ -87,12 +114,16 @@
                             preferenceStore.writeString("BANNER_INSTALL_MSG", model.getData().getBIExtraMsg());
 
 
-                            preferenceStore.writeInt("application_version", model.getData().getUpdate().getVersion());
-                            preferenceStore.writeString("update_description", model.getData().getUpdate().getMessage());
-                            preferenceStore.writeString("application_link", model.getData().getUpdate().getLink());
-                            // The skip value is stored as its String.valueOf form, so readers of
-                            // application_update_skip must parse it back.
-                            preferenceStore.writeString("application_update_skip", String.valueOf(model.getData().getUpdate().getSkip()));
+                            // A reply without the update block keeps the update values stored from
+                            // the last reply that had one; the other settings above still apply.
+                            if (model.getData().getUpdate() != null) {
+                                preferenceStore.writeInt("application_version", model.getData().getUpdate().getVersion());
+                                preferenceStore.writeString("update_description", model.getData().getUpdate().getMessage());
+                                preferenceStore.writeString("application_link", model.getData().getUpdate().getLink());
+                                // The skip value is stored as its String.valueOf form, so readers of
+                                // application_update_skip must parse it back.
+                                preferenceStore.writeString("application_update_skip", String.valueOf(model.getData().getUpdate().getSkip()));
+                            }
                             // The callback fires only after every preference write, so a caller
                             // that reads preferences inside isSuccess sees the new values.
                             settingsCallback.isSuccess(true);
@@ -113,9 +144,11 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception thrown here, before sendRequest hands off, neither hides the loader
-                // nor calls settingsCallback.
+                // An exception thrown here, before sendRequest hands off, hides the loader and
+                // answers false, as an error reply does.
                 e.printStackTrace();
+                pl.hide();
+                settingsCallback.isSuccess(false);
             }
         } else {
             context.startActivity(new Intent(context, NoNetworkActivitySW.class));
